The vocabulary screen shows a fixed list: the alphabet or one of the conversation topic lists. The only way to find an entry is to scroll, and the topic titles are long and partly in Urdu. Users should be able to type in a search box on the action bar and see only the rows that contain what they typed, ignoring case. Tapping a narrowed row must still open the same entry as before. The search text should also survive a screen rotation instead of being lost.

Today onCreate picks one of three string arrays depending on FragmentOneAfapps.pos: the 25 letters for 0, the conversation list for 3, and the conversation_frags list for 4. For each it builds a VocablaryCustomAdapterAfapps straight from the whole array and hands it to vocabList. The click listener then stores the tapped row's position in the static vocablistPos. VocablaryDetailAfapps and ConversationPhraseAfapps both switch on that value, so the row position is really an index into the full array. Nothing lets the user narrow the list, so finding "Travel" among the topics or a letter near the end means scrolling.

The real difficulty is that once the list can be narrowed, the tapped row position stops being the index the detail screens expect. If the conversation list is filtered down to "How to Introduce Yourself" alone, the tap reports position 0. Stored as is, that would open "Greetings", which is the entry at index 0 of the full array. So any filter has to remember, for every row it shows, where that row sits in the full array, and the click listener has to store that original index instead of the raw position.

Because of that, I keep the full array for the screen in a field, allItems, instead of passing it straight to the adapter in each branch. The three branches now only choose the array and set check as before. A new applyFilter method does the work. It lowercases the trimmed query and every item with Locale.ENGLISH, keeps the items that contain the query, and records their original indexes in visibleIndexes. It then builds a fresh VocablaryCustomAdapterAfapps from the kept items, using the same constructor and row layout the file already uses, and sets it on vocabList. An empty query keeps every row, so the first call from onCreate with an empty filter shows exactly the list that appears today.

I could have tried the adapter's own filtering, but the adapter class takes a plain String array, and I have no reason to think it implements Filterable. Even if it did, a built-in filter would still not give me the mapping back to the original index, which is the part that matters here. Rebuilding the adapter from a narrowed array is cheap for lists of 25, 6 and 8 entries. It also keeps the mapping in this activity, where vocablistPos is written.

For the search box I add a SearchView from the support library to the action bar in onCreateOptionsMenu. The activity already extends AppCompatActivity, so android.support.v7.widget.SearchView fits, and MenuItemCompat from the support library places it as an action view. I create the menu item in code rather than from a menu resource, so no new resource file is needed. It uses the platform search icon and always shows. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so the list narrows as the user types. When the user clears the query, the change callback gets an empty string and the full list comes back.

The pos 1 and 2 branches start TensesAfapps and finish, and they never set allItems. For them applyFilter returns at once, so vocabList gets no adapter, just as today when setAdapter was called with a null adapter. onCreateOptionsMenu falls back to the super call without adding a search item, so a screen that is already closing gets no search box. The click listener is still registered for those branches as it is today, but with no adapter it can never fire.

For rotation I keep the current text in filterText and write it to the saved state bundle under a constant key in onSaveInstanceState. onCreate reads it back from savedInstanceState when the key is present. The arrays are rebuilt from the same pos, so the restored filter gives the same rows. When the menu is built and filterText is not empty, the SearchView is expanded and given that query. I set the query before attaching the listener, so it does not rebuild the adapter a second time. I store only the text, not the indexes, because the indexes follow from the text and the array.

Some cases need care. A query that matches nothing leaves visibleIndexes empty and the list empty, and no click can occur, so the index lookup in the listener is always in range. Row positions come from the adapter built together with visibleIndexes, so the two arrays always have the same length. Leading or trailing spaces are trimmed, so a stray space after a word does not hide everything. The Urdu parts of the topic titles pass through toLowerCase unchanged, and typing Urdu text matches by plain containment, which is what a user would expect.

Two worked examples. On the alphabet screen with no query, tapping the row "Z" gives position 24. Today vocablistPos becomes 24, and with the change visibleIndexes is the identity, so it is still 24. With the query "z", only "Z" is shown. The tap reports position 0, and vocablistPos becomes visibleIndexes[0], which is 24, so VocablaryDetailAfapps still opens Z. On the conversation screen, the query "in" keeps every topic except "Urdu Expressions and Words", at indexes 0 to 4. Tapping the second shown row stores 1, the same as its position.

The rest of the tap handling stays as it is. The check flag still chooses between VocablaryDetailAfapps and ConversationPhraseAfapps, and the interstitial is still shown only when isLoaded is true. The statics vocablistPos, check and isGrammer keep their names and types, so the switches in the detail screens and the isGrammer read in the image adapter keep working. Only the value written to vocablistPos changes, and only while a filter is active, where it now names the entry the user actually tapped.

The header comment says a tap stores the row in vocablistPos. That is no longer accurate once rows can be filtered, so I reword it to say the index in the full list is stored, even while a search narrows the rows. I also document the new fields next to the existing note on the shared statics. The imports grow by the support SearchView and MenuItemCompat, Menu and MenuItem, and ArrayList and Locale.

A test should pin down the mapping more than the display. With pos set to 0 and the filter "z", a click on position 0 must leave vocablistPos at 24. With pos 3 and the filter "in", a click on position 1 must leave it at 1. An empty filter must show all 25 letters with the identity mapping. A filter of upper-case "GREET" must still find "Greetings". After a configuration change with the filter "travel" on pos 4, the list must come back with the single row at original index 7.

@@ -1,14 +1,19 @@
 /*
  * Shows one list chosen by the static FragmentOneAfapps.pos: letters for 0, and conversation
  * topics for 3 and 4. For 1 and 2 it sets isGrammer, hands off to TensesAfapps and finishes. A tap
- * stores the row in the static vocablistPos, then opens VocablaryDetailAfapps when check is true
+ * stores the row's index in the full list in the static vocablistPos, even while a search in the
+ * action bar narrows the rows, then opens VocablaryDetailAfapps when check is true
  * or ConversationPhraseAfapps otherwise, showing an interstitial ad if one has loaded.
  */
 package com.zalrobex.learn.english.daily;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class VocablaryListAfapps extends AppCompatActivity {
 	VocablaryCustomAdapterAfapps adapter;
 	ListView vocabList;
@@ -29,11 +37,22 @@
 	static int vocablistPos;
 	static boolean check,isGrammer;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The full list for this screen and, for each row currently shown, its index in that list. A
+	 * search narrows the rows, but vocablistPos must still hold the index the detail screens expect.
+	 */
+	String[] allItems;
+	int[] visibleIndexes=new int[0];
+	String filterText="";
+	static final String KEY_FILTER="vocab_filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vocablary_list_afapps);
+		if(savedInstanceState!=null && savedInstanceState.getString(KEY_FILTER)!=null){
+			filterText=savedInstanceState.getString(KEY_FILTER);
+		}
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		 mAdView.loadAd(new AdRequest.Builder().build());
@@ -62,16 +81,16 @@
 				"Fights, Quarreis - لڑائی جھگڑا","Games - کھیل کود","Travel - سیر و سیا حت"};
 		
 		if(FragmentOneAfapps.pos==0){
-			adapter=new VocablaryCustomAdapterAfapps(this, R.layout.vocablary_list_item_afapps, alphbats);
+			allItems=alphbats;
 			check=true;
 		}
 		else if(FragmentOneAfapps.pos==3){
 			check=false;
-			adapter=new VocablaryCustomAdapterAfapps(this, R.layout.vocablary_list_item_afapps, conversation);
+			allItems=conversation;
 		}
 		else if(FragmentOneAfapps.pos==4){
 			check=false;
-			adapter=new VocablaryCustomAdapterAfapps(this, R.layout.vocablary_list_item_afapps, conversation_frags);
+			allItems=conversation_frags;
 		}	
 		else if (FragmentOneAfapps.pos==2){
 			isGrammer=false;
@@ -84,12 +103,13 @@
 			finish();
 		}
 			
-		vocabList.setAdapter(adapter);
+		applyFilter(filterText);
 		vocabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				vocablistPos=position;
+				// Store the index in the full list, not the position among the filtered rows.
+				vocablistPos=visibleIndexes[position];
 				if(check){
 					startActivity(new Intent(VocablaryListAfapps.this, VocablaryDetailAfapps.class));
 					// The ad is shown only when it has loaded; otherwise the tap proceeds without
@@ -120,6 +140,67 @@
 		mInterstitialAd.loadAd(adRequest);
 
 	}
+	/**
+	 * Shows only the rows whose text contains the query, ignoring case, and remembers where each
+	 * shown row sits in the full list. An empty query shows every row.
+	 */
+	void applyFilter(String query) {
+		filterText=query==null ? "" : query;
+		if(allItems==null){
+			return;
+		}
+		String needle=filterText.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<String> shown=new ArrayList<String>();
+		ArrayList<Integer> indexes=new ArrayList<Integer>();
+		for(int i=0;i<allItems.length;i++){
+			if(needle.length()==0 || allItems[i].toLowerCase(Locale.ENGLISH).contains(needle)){
+				shown.add(allItems[i]);
+				indexes.add(i);
+			}
+		}
+		visibleIndexes=new int[indexes.size()];
+		for(int i=0;i<visibleIndexes.length;i++){
+			visibleIndexes[i]=indexes.get(i);
+		}
+		adapter=new VocablaryCustomAdapterAfapps(this, R.layout.vocablary_list_item_afapps, shown.toArray(new String[shown.size()]));
+		vocabList.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(allItems==null){
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		SearchView searchView=new SearchView(this);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if(filterText.length()>0){
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
 		@Override
 		protected void onStop() {
 			super.onStop();
